The `merge` function in `CollectionSerializer` is harder to follow than it should be. It writes the index-driven loop inline, ends that loop on a bare `-1`, and leaves the sequential case to `readSize`, which also reserves builder capacity despite its name. The call to `readSize` does not even match its declaration as an extension on `ElementDecoder`.

Make the two ways of reading a collection equally clear and consistent in how they take the decoder, and document how element positions relate to the previous value. Decoding order, resulting positions and the signatures that subclasses implement must stay the same.

`merge` turns the previous value into a builder, or takes an empty one, and records `builderSize()` as `startIndex`. It then opens the structure and picks one of two strategies. If `decodeSequentially()` is true, it needs a size and hands everything to `readAll`. Otherwise it asks for one index at a time and calls `readElement` until the index is `-1`. The two strategies are peers, but the code does not present them that way.

The sequential branch is a nested call whose last argument, `readSize`, does more than its name says. It decodes the size and also calls `checkCapacity` on the builder, so a side effect that must happen before `readAll` hides in an argument list. The other branch is a full loop written inside `merge`, with a comment to explain its magic number. A reader has to switch levels of detail halfway through one `if`.

There is also a plain mismatch. `readSize` is declared as an extension on `ElementDecoder` with a single `builder` parameter, but `merge` calls it with the decoder and the builder as two ordinary arguments. Unless some inherited overload happens to fit, which is unlikely, that call cannot resolve. The smallest repair would be to write the call as `compositeDecoder.readSize(builder)`, but that would keep the misleading name and the uneven branches.

I prefer to give each strategy its own private function, `readSequentially` and `readByIndex`, and let `merge` only choose between them. Both take the decoder as an ordinary first parameter, because `readAll` and `readElement` already do so and mixing the two conventions is what produced the mismatched call. `readSize` then has no separate reason to exist: its first two statements become the first two steps of `readSequentially`, in plain order before `readAll`. The `-1` becomes the file-private constant `END_OF_STRUCTURE`, so the explanatory comment in the loop is no longer needed.

I considered computing `startIndex` inside each new function, which would shorten their parameter lists. That would repeat the `builderSize()` call and move it after `beginStructure`, so the order of operations would change for no real gain. Keeping it in `merge` means the offset is taken once, before any decoding, and both functions receive the same value. For the same reason `beginStructure` and `endStructure` stay in `merge`, around both strategies.

Two examples show that the behaviour holds. Take a previous value whose builder has size 3 and a decoder that reports the indices 0, 1 and then -1. The present loop calls `readElement` with 3 and 4 and stops, and `readByIndex` does exactly the same. For the sequential case, take an empty builder of size 0 and a decoded size of 2. The present lines are meant to call `checkCapacity(2)` and then `readAll` with `startIndex` 0 and `size` 2; `readSequentially` makes those calls in that order. A size of 0 still reaches `readAll`, and an immediate -1 still reads nothing.

One detail deserves care: `checkCapacity` receives only the decoded size, not that size plus `startIndex`. With three existing elements and two incoming ones it is asked for 2. Whether the builders grow further by themselves would have to be checked in the subclasses, so I leave that argument alone here. The abstract signatures of `readAll` and `readElement` also stay as they are, including the default for `checkIndex`. I only document what `merge` already implies: the position given to `readElement` counts from the start of the builder, while the decoder's index counts from the first decoded element.

A test should pin both strategies with a fake decoder, each with and without a previous value. For the indexed one, it should check the positions passed to `readElement` and that decoding stops at the first -1. For the sequential one, it should check that capacity is reserved before `readAll` runs. Both should confirm that `endStructure` is called once after the elements are read.

@@ -1,6 +1,11 @@
 package app.ui
 
 import kotlinx.serialization.InternalSerializationApi
+
+/**
+ * Value that a decoder returns instead of an element index once the structure has no more elements.
+ */
+private const val END_OF_STRUCTURE = -1
 
 /**
  * Base serializer for collection-like types that are deserialized through a mutable builder.
@@ -48,32 +53,51 @@
 
     override fun deserialize(decoder: Decoder3): Collection = merge(decoder, null)
 
+    /**
+     * Deserializes a collection, placing the decoded elements after those of [previousValue] if it is given.
+     */
     @InternalSerializationApi
     public fun merge(decoder: Decoder3, previousValue: Collection?): Collection {
         val builder = previousValue?.toBuilder() ?: emptyBuilder()
         val startIndex = builder.builderSize()
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
+            readSequentially(compositeDecoder, builder, startIndex)
         } else {
-            while (true) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 marks the end of the structure
-                if (index == -1) break
-                readElement(compositeDecoder, startIndex + index, builder)
-            }
+            readByIndex(compositeDecoder, builder, startIndex)
         }
         compositeDecoder.endStructure(descriptor)
         return builder.toResult()
     }
 
-    private fun ElementDecoder.readSize(builder: Builder): Int {
-        val size = this.decodeCollectionSize(descriptor)
+    /**
+     * Reads a collection whose size is decoded first and whose elements follow in order.
+     */
+    private fun readSequentially(decoder: ElementDecoder, builder: Builder, startIndex: Int) {
+        val size = decoder.decodeCollectionSize(descriptor)
         builder.checkCapacity(size)
-        return size
+        readAll(decoder, builder, startIndex, size)
     }
 
+    /**
+     * Reads elements one at a time at the indices given by the decoder, until it reports the end of the structure.
+     */
+    private fun readByIndex(decoder: ElementDecoder, builder: Builder, startIndex: Int) {
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == END_OF_STRUCTURE) break
+            readElement(decoder, startIndex + index, builder)
+        }
+    }
+
+    /**
+     * Reads [size] elements into the [builder], the first of them at position [startIndex].
+     */
     abstract fun readAll(decoder: ElementDecoder, builder: Builder, startIndex: Int, size: Int)
 
+    /**
+     * Reads a single element into the [builder].
+     * The [index] counts from the start of the builder, not from the first decoded element.
+     */
     abstract fun readElement(decoder: ElementDecoder, index: Int, builder: Builder, checkIndex: Boolean = true)
 }
